The runner only ever shows the first frame of a screen. Nothing can be tapped, so anything that happens after user input never appears in its output: pressing a button, choosing a row in a list, or picking a characteristic on the device screen. I want to name the texts I would tap, in order, when I start a run. After each tap the screen should be printed again, along with any new toast and whether the screen is closing. Runs that name nothing must print exactly what they print today.

Today `launch` prepares device state, builds one activity, idles the main looper and then does three things in a row. It calls `print` on the decor view, prints the latest toast if `ShadowToast.getLatestToast()` is non-null, and prints either "(screen closed)" or an empty line. After that the method ends. The only inputs are the `-D` properties that shape device state before the screen is first printed. There is no way to act on the screen once it is up.

That is a real gap for these screens. `print` already expects lists to change: its comment about a list with no adapter mentions the state after a disconnect. Handlers behind buttons and list rows only run when something taps them, and at present nothing can.

The feature I want is a `-Dclick` property. It holds a `;`-separated list of labels. Each label is the exact text of a shown view, the same text the first frame printed. For each label in turn the runner prints a marker line, taps the view, idles the main looper, and prints the whole report again. I match on displayed text rather than view ids because text is what the user reads in the output. Ids would force the user to know resource names the runner never prints.

Reporting currently happens once, inline. To run it after every tap I move it into a `report` method: print the tree, print the toast, print the closing line. One small behaviour has to change here. `ShadowToast.getLatestToast()` keeps returning the same toast for the rest of the run, so calling the block again after a tap would repeat a toast the user already saw. So `report` takes the toast it printed last time and returns the latest one. It prints a toast only when the latest is not null and is a different object. The first call passes null, so the first frame behaves exactly as now.

Finding the view to tap has to follow the same rules as `print`, or a user could tap something the output never showed. The search skips invisible views together with their children, just as `print` does, and takes the first `TextView` whose text matches in full. That is the first match in the same walk order that printing uses. For the comparison I use `String.contentEquals`, because `getText()` returns a CharSequence that may be spanned.

A text usually is not the clickable view. It often sits inside a clickable row or container. So the search climbs from the matched text through its parents to the nearest clickable view and taps that, or taps the text itself if nothing above it is clickable. A disabled target does not get tapped. `performClick` would run the listener anyway, while a real finger on a disabled button does nothing, and I want the runner to behave like the phone.

Plain lists need special handling. Rows under an `AdapterView` are not clickable themselves; a touch reaches them through the list's item click. So while climbing, if the next parent is an `AdapterView`, the runner calls `performItemClick` on it. It passes the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. This is what a tap on that row would do.

`ExpandableListView` needs a separate path, because `print` does not read its laid-out children. It builds each group and child row through the adapter with a null convertView and prints them all as expanded. Those rows are not in the tree, so climbing from them reaches nothing. For this list the click search mirrors `print`. It builds the group row and then each child row the same way, and checks whether any visible text inside the row matches; a small `shows` helper does that check. A matching group is tapped through `performItemClick` at `getFlatListPosition(getPackedPositionForGroup(group))` with the adapter's group id. This lets the list's own group click logic decide between the listener and expanding or collapsing.

A matching child is harder, because it only has a flat position while its group is expanded. So I call `expandGroup` first, then `performItemClick` at the flat position of the packed child position, with the child id. That is what the phone requires too: a child can only be tapped once its group is open. It is also what would let the device screen react to a chosen characteristic, if it listens for child clicks.

I considered an index-based property, such as "the third clickable view". I rejected it. Indices shift whenever a layout changes, and a user cannot see them in the output. I also considered leaving the loop running after the screen closes. But taps on a finishing activity prove nothing, so the loop stops as soon as `activity.isFinishing()` is true.

Now the edge cases. A label that matches nothing prints "(no such text)" after its marker. The run then moves on to the next label without idling or reprinting, since nothing changed. Labels are split on `;`, so a text that contains a semicolon cannot be named. That is acceptable for a manual runner, and the usage line shows the separator. When `-Dclick` is absent the loop has nothing to do. The output then has the same lines in the same order as today: texts, optional toast, status line. Matching is exact and case-sensitive, as the printed output is. The search returns as soon as it taps, before the tree can change under the loop, so iterating children while a click rebuilds them is never a problem.

Two worked examples show the difference. Take `-Dscreen=display` with no `-Dclick`. The current lines print the texts, no toast line if no toast exists, and then an empty line. The new lines print the same, because `report(activity, null)` runs once and the loop is skipped. Now take `-Dscreen=display -Dclick=Nothing`, assuming no shown text reads "Nothing". The current runner ignores the property and prints the single frame. The new runner prints that frame, then "> click: Nothing" and "(no such text)", and stops.

Take instead a label that the first frame printed, one that belongs to a clickable view. The new runner prints the marker, taps that view, idles, and prints a second full frame, followed by a toast line only if the tap raised a new toast. The status line then says whether the tap closed the screen.

Other parts need updating to match. The header comment says the run ends with the toast and the closing state; it now has to mention the taps that may follow. The class Javadoc and its usage line gain `-Dclick`. Two imports are needed, `AdapterView` and `Toast`. `print` itself and the three screen setups stay untouched.

A test of this runner should pin down a few things. Without `-Dclick` the output must be identical to today's. A missing label must print "(no such text)". A toast shown before a tap must not be printed again after it. A tap that finishes the activity must stop the remaining labels. For the device screen, naming a characteristic UUID that the printed list shows should reach the list's child click handling with the group expanded.

@@ -5,7 +5,8 @@
  * reads shadow Wi-Fi, connectivity and telephony services, and the device screen binds a real
  * BluetoothLeService and plays the GATT peer. All state lives in Robolectric shadows for this one
  * run, so the properties shape only that run. After the texts it prints the latest toast, if any,
- * and whether the screen is closing.
+ * and whether the screen is closing. -Dclick then taps shown texts one after another, and the
+ * screen is printed again after each tap.
  */
 package com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker;
 
@@ -30,9 +31,11 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ui.ble.BluetoothLeService;
 import com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ui.ble.DeviceConnectActivity;
@@ -58,10 +61,11 @@
 
 /**
  * Starts one screen as the phone would: puts the device state from -D properties, builds the
- * screen with the extras a caller passes, and prints the texts it shows. Not a test: it asserts
- * nothing, and surefire's default run skips it by its name.
+ * screen with the extras a caller passes, and prints the texts it shows. It then taps the texts
+ * named in -Dclick, printing the screen again after each tap. Not a test: it asserts nothing, and
+ * surefire's default run skips it by its name.
  *
- * mvn -B -q test -Dtest=Launch -Dscreen=device|display|network [options]
+ * mvn -B -q test -Dtest=Launch -Dscreen=device|display|network [-Dclick=text;text…] [options]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -87,12 +91,36 @@
         }
         // Runs work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        Toast shown = report(activity, null);
+        // -Dclick names shown texts separated by ';'; each is tapped in turn as a finger would,
+        // and the screen is printed again after the work the tap posted has run.
+        String clicks = System.getProperty("click");
+        for (String label : clicks == null ? new String[0] : clicks.split(";")) {
+            // Taps on a closing screen prove nothing, so the remaining labels are dropped.
+            if (activity.isFinishing()) {
+                break;
+            }
+            System.out.println("> click: " + label);
+            if (!click(activity.getWindow().getDecorView(), label)) {
+                System.out.println("(no such text)");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = report(activity, shown);
+        }
+    }
+
+    /** Prints the texts, a toast other than the one printed before, and the closing state; returns the latest toast. */
+    private Toast report(Activity activity, Toast printed) {
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null) {
+        // The latest toast stays latest for the whole run, so one already printed is not repeated.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != printed) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A screen that stays open prints an empty line.
         System.out.println(activity.isFinishing() ? "(screen closed)" : "");
+        return latest;
     }
 
     /** -Dnetwork=wifi|mobile|none, -Dssid, -DlinkSpeed, -Dfrequency, -DwifiLevel (signal level, 0 to 1), -Dip, -DcellRssi and -DcellKbps (mobile data). */
@@ -206,4 +234,80 @@
             }
         }
     }
+
+    /** Taps the first shown text equal to label, looking where print looks; returns whether one was found. */
+    private boolean click(View view, String label) {
+        // Only what print would show can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The tap goes to the nearest clickable view holding the text, or to the text itself.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    // A row of a plain list is tapped through the list, as a touch on it would be.
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                target = (View) target.getParent();
+            }
+            target = target.isClickable() ? target : view;
+            // A disabled view ignores a tap on the phone, so it is found but not clicked.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
+        if (view instanceof ExpandableListView) {
+            // Rows are built as print builds them, since they are not in the view tree.
+            ExpandableListView list = (ExpandableListView) view;
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+                View row = adapter.getGroupView(group, true, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), adapter.getGroupId(group));
+                    return true;
+                }
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    row = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+                    if (shows(row, label)) {
+                        // A child has a list position only while its group is open, as on the phone.
+                        list.expandGroup(group);
+                        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), adapter.getChildId(group, child));
+                        return true;
+                    }
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible text inside view equals label. */
+    private boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
